RegexJudge only checks the message of the exception it is handed. Database errors usually arrive wrapped in another exception, so a pattern such as "Table\s.*\sdoesn't exist" never matches. The judge should also check the messages of the nested causes, without looping forever.

Today `judge` reads `e.getMessage()`, trims it and tests it against every `#$^`-separated regex from `getDealParam()`. If no regex matches, or the message is null, it returns null. The regexes are meant for raw driver messages like "Table 'TEST_SAMPLE.TB_NOT_EXIST' doesn't exist". Application code often rethrows such an error inside another exception. Take `new RuntimeException(sqlEx)`: its message is the cause's `toString()`, which begins with the exception class name. Because `String.matches` anchors at both ends, a pattern starting with "Table" fails against that string. With an explicit wrapper message such as "Error executing job", the useful text is not in the outer message at all. So the rule is silently skipped and `judge` returns null.

I will walk the cause chain. Each throwable's message is tried in turn, starting with `e` itself, and `jeb` is returned at the first match. The outer exception is still checked first, so anything that matches today still matches and gives the same result. I considered asking rule authors to write patterns with a leading `.*` to absorb a class-name prefix. That only helps when the wrapper copies the cause's text, and it makes every pattern looser. Walking the causes fixes both wrapping styles.

A chain can be cyclic. `initCause` only refuses a throwable as its own direct cause, so a longer cycle is possible. I cap the walk with a small depth constant (`MAX_CAUSE_DEPTH`, 16) rather than tracking visited throwables, which would need extra collections for a rare case. A throwable with a null message is skipped and the walk moves on to its cause instead of stopping. Today `getDealParam()` is not read at all when the message is null. To keep that, I split the parameter lazily, on the first non-null message. The trimming and the untrimmed regexes stay exactly as they are. The header comment has to mention the causes.

Example: a RuntimeException with message "Error executing job" whose cause has the message "Table 'TEST_SAMPLE.TB_NOT_EXIST' doesn't exist", judged with dealParam "Table\s.*\sdoesn't exist". Today this returns null. With the change it returns `jeb`, matched on the cause. A test should cover this case, a chain whose outer message is null, and a matching message sitting deeper than the depth limit, which should give null.

@@ -1,5 +1,6 @@
 /*
- * Matches when the trimmed exception message fully matches any #$^-separated regex from dealParam;
+ * Matches when the trimmed message of the exception, or of one of its causes (walked outward-in up
+ * to MAX_CAUSE_DEPTH levels), fully matches any #$^-separated regex from dealParam;
  * unlike AnyRegexJudge the regexes are not trimmed, so surrounding spaces become part of the
  * pattern. main prints whether sample database error messages match sample patterns.
  */
@@ -14,23 +15,34 @@
 	 */
 	protected static final String SEP = "#\\$\\^";
 
+	/**
+	 * How many throwables of the cause chain (starting with the judged one) are inspected at most;
+	 * also protects against cyclic cause chains.
+	 */
+	protected static final int MAX_CAUSE_DEPTH = 16;
+
 	@Override
 	public JudgeEventBean judge(Throwable e, JudgeEventBean jeb) {
-		String msg = e.getMessage();
-		boolean flag = false;
-		if (msg != null) {
-			msg = msg.trim();
-			String[] regs = jeb.getDealParam().split(SEP);
-			for (String reg : regs) {
-				// String.matches anchors at both ends, so a pattern for part of a message needs
-				// leading or trailing .* as in the samples below.
-				if (msg.matches(reg)) {
-					flag = true;
-					break;
+		String[] regs = null;
+		Throwable cur = e;
+		for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String msg = cur.getMessage();
+			if (msg != null) {
+				msg = msg.trim();
+				if (regs == null) {
+					regs = jeb.getDealParam().split(SEP);
+				}
+				for (String reg : regs) {
+					// String.matches anchors at both ends, so a pattern for part of a message needs
+					// leading or trailing .* as in the samples below.
+					if (msg.matches(reg)) {
+						return jeb;
+					}
 				}
 			}
+			cur = cur.getCause();
 		}
-		return (flag ? jeb : null);
+		return null;
 	}
 
 	public static void main(String[] args) {
